BikeItem can say whether a bike may be offered, but not why it is turned down. A bike whose kind is switched off and a bike that only lacks a stand number while overflow is disabled both give a plain false. Let callers learn which of the two applies, so a list can explain itself. The existing yes/no answer must stay the same.

isAllowed answers with a Boolean that blends two unrelated rules: whether a switch is on for this kind of bike, and whether the bike passes isOverflowAllowed. As its own comment says, every branch also needs isOverflowAllowed, so a false carries no trace of which rule failed. A screen that wants to say "this kind is not available" or "this bike is not on a stand" would have to repeat the type, battery and standNumber checks itself, and that copy could drift from the rules here.

I want a second question next to isAllowed that takes the same four switches and gives either null, for an allowed bike, or one of two named reasons. An enum fits better than a message text, because wording and translation belong to whoever displays the item. I leave isAllowed and its signature alone, so its callers keep the answer they get now. The constructor does not change either, so BikeItemMapper still builds an item from a bike and a booking as before.

To find the reason, I prefer asking isAllowed again over writing the kind checks a second time. isOverflowAllowed is true as soon as isOverflowEnabled is true, whatever standNumber holds. So asking with overflow forced on leaves only the kind rule to decide. If the real switches give true, there is no refusal. If they give false but the forced call gives true, the missing stand number is the only obstacle. If both give false, no enabled switch covers the bike. Splitting each per-kind helper into a kind part and an overflow part would also work, but it would disturb three working conditions for the same result.

Take a mechanical bike with a null standNumber, mechanical enabled and overflow disabled. Today isAllowed gives false and nothing more; the new function gives NO_STAND_NUMBER, since the same question with overflow on gives true. Switch mechanical off for that bike and isAllowed is still false, but now the forced call is false too, so the answer is KIND_NOT_ENABLED. In that case both rules fail, and I report the kind on purpose: turning overflow on alone would not get the bike offered.

A test should pin those two cases, plus a mechanical bike with a stand number and overflow disabled, which must give null when mechanical is enabled. It should also check that null comes back exactly when isAllowed is true, across the switch combinations and for electrical bikes with either battery type. A bike that matches none of the per-kind branches lands on KIND_NOT_ENABLED, which is still truthful because no switch covers it. Reservation state plays no part in either question, so a reserved bike can get null here, and a caller that cares about that still has to look at the reservation properties separately.

@@ -43,6 +43,15 @@
   private fun isOverflowAllowed(isOverflowEnabled: Boolean) = isOverflowEnabled
     || origin.standNumber != null
 
+  /** Why isAllowed turns a bike down. */
+  enum class Refusal {
+    /** No enabled switch covers this kind of bike, whatever its standNumber is. */
+    KIND_NOT_ENABLED,
+
+    /** The kind is enabled, but standNumber is null and overflow is disabled. */
+    NO_STAND_NUMBER,
+  }
+
   private fun isInternalBatteryElectricalAllowed(
     isElectricalBikesEnabled: Boolean,
     isOverflowEnabled: Boolean,
@@ -63,6 +72,31 @@
     isMechanicalBikesEnabled
       && origin.type == Bike.Type.MECHANICAL
       && isOverflowAllowed(isOverflowEnabled)
+
+  /**
+   * Tells why isAllowed gives false for the same switches, or gives null when the bike is allowed.
+   * When both rules fail the kind is reported, since enabling overflow alone would not help.
+   */
+  fun refusal(
+    isMechanicalBikesEnabled: Boolean,
+    isElectricalBikesEnabled: Boolean,
+    isElectricalBikesWithRemovableBatteryEnabled: Boolean,
+    isOverflowEnabled: Boolean,
+  ): Refusal? {
+    fun isAllowedWith(overflow: Boolean) = isAllowed(
+      isMechanicalBikesEnabled,
+      isElectricalBikesEnabled,
+      isElectricalBikesWithRemovableBatteryEnabled,
+      overflow,
+    )
+
+    return when {
+      isAllowedWith(isOverflowEnabled) -> null
+      // With overflow on, only the kind of bike still decides.
+      isAllowedWith(true) -> Refusal.NO_STAND_NUMBER
+      else -> Refusal.KIND_NOT_ENABLED
+    }
+  }
 
   /**
    * Example: a mechanical bike with a null standNumber, with mechanical enabled and overflow
